A properties holder can only answer a property lookup at whichever document version is currently selected. Looking at an earlier or later version means moving that selection, which changes what every other reader of the same holder sees until someone moves it back. Callers, including those outside the package, should be able to look up one property as of a version they give, leaving the selection and existing lookups unchanged.

Today getRawProperty always starts its newest-first walk at _currentDocVerIndex, and that field is set by setCurrentVersion as a side effect of resolving a version to a layer index. The version-to-layer rule is therefore only reachable by moving shared state. A caller that wants one value from another version has to select it, read, and select the earlier version again, and it has to know what that earlier version was, because the holder keeps an index. On top of that, setCurrentVersion is package-private, while the undo commands that create holders live in a different package, so they cannot even do the select-and-restore dance.

The two halves I need already exist: resolving a version to an index, and walking back from an index. I separate each from the field. The resolving code becomes a private method that returns the index, and setCurrentVersion just stores what it returns. The walk becomes a private method taking the starting index, and getRawProperty passes _currentDocVerIndex to it. The new public lookup, getRawPropertyAtVersion, joins the two. The alternative is to save the index, call setCurrentVersion, read, and restore inside the new method, but that still disturbs the selection for the duration and needs a finally block to be safe if a layer throws. A second copy of the search would avoid that, yet the two could drift apart on which layer wins for a repeated version.

Take layers tagged 3, 5, 5 and 8, with 8 selected, so the index is 3. Assuming lowerBound returns the first slot whose version is not below the request, which the step-back comment suggests, a request for 5 lands on slot 1 and the loop moves it on to slot 2, the last layer for that version. Now, getting that view means the stored index becomes 2, and a plain getRawProperty afterwards misses anything set only in the version 8 layer. With the new lookup the walk starts at 2 for that one call, the stored index stays 3, and the plain lookup still sees version 8.

The boundaries follow from the same rule. A request for 6 finds 8 in its slot, steps back and also starts at 2. A request for 2 steps back from slot 0 to -1, the walk runs zero times and the answer is null, which is also what an unset property gives; I state that in the method's comment. The check on _size stays in front of the walk, so an empty holder still answers null. I give the method its own name instead of overloading getRawProperty, since two adjacent int arguments are easy to confuse with a variant that means something else.

The class comment says lookups start from the selected index, so it needs a sentence about the exception. A test should pin down the requests for 2, 5, 6 and 8 above, with different values in the two layers tagged 5, and check after each that getRawProperty still answers as of the selected version. It should also confirm that setCurrentVersion followed by getRawProperty agrees with the new lookup for the same version.

@@ -3,7 +3,9 @@
  * queries as seen at a selected version. addVersion appends layers in non-decreasing version
  * order, truncateVersions drops layers from a version onward, and setCurrentVersion picks the
  * layer index at which reads, copies and emptiness checks stop. Lookups walk from that index back
- * toward the oldest layer, while copies walk from the oldest layer forward to it.
+ * toward the oldest layer, while copies walk from the oldest layer forward to it. The exception is
+ * getRawPropertyAtVersion, which starts from the newest layer of the version it is given and
+ * neither uses nor moves the selected index.
  */
 package com.lanrobex.office.word.docmodel.impl;
 
@@ -100,9 +102,22 @@
 
 	@Override
 	public final Property getRawProperty(int property_id) {
+		return findRawProperty(property_id, _currentDocVerIndex);
+	}
+
+	/**
+	 * Looks up a property as seen at the given version, whatever version is currently selected.
+	 * Returns null when no layer up to that version sets the property, which includes a version
+	 * older than every layer.
+	 */
+	public final Property getRawPropertyAtVersion(int property_id, int version) {
+		return findRawProperty(property_id, findLayerIndex(version));
+	}
+
+	private Property findRawProperty(int property_id, int newest_index) {
 		if (_size != 0) {
-			// Newest-first search: the first non-null hit at or below the current index wins.
-			for (int i = this._currentDocVerIndex; i >= 0; i--) {
+			// Newest-first search: the first non-null hit at or below newest_index wins.
+			for (int i = newest_index; i >= 0; i--) {
 				Property result = this._properties[i].getRawProperty(property_id);
 				if (result != null)
 					return result;
@@ -125,6 +140,13 @@
 	}
 
 	final void setCurrentVersion(int version) {
+		_currentDocVerIndex = findLayerIndex(version);
+	}
+
+	/**
+	 * Index of the newest layer visible at the given version, or -1 when every layer is newer.
+	 */
+	private int findLayerIndex(int version) {
 		int idx = IntArraySearch.lowerBound(_versions, version, _size);
 		// Keeps idx when that slot exists and its version does not exceed the request; otherwise
 		// it steps back one slot.
@@ -138,7 +160,7 @@
 		while (idx < (_size - 1) && _versions[idx + 1] == version) {
 			idx++;
 		}
-		_currentDocVerIndex = idx;
+		return idx;
 	}
 
 	@Override
